When the pop-up opens, it shows the amount, the tip and the quick replies from the red packet info on the attachment it was opened with. Once the gain records finish loading, only the record list is refreshed. The loaded red packet carries its own info, but that info is ignored. If the amount or tip was missing or stale at open time, the user keeps seeing a blank amount or an old tip, even though the fresh data has arrived. After loading, the amount, tip and quick replies should reflect the loaded red packet, without duplicating the reply buttons.

Today bindViews looks up the money, tip and replies views as locals. It reads the RedPackageInfoModel from the holder's attachment once. It fills the amount, clearing it for 0 or less, sets the tip, and appends one reply view per quick reply. Only the records view is kept in a field. So when onGainRecordsLoaded later receives the loaded RedPacketBaseAttachment, it can refresh the list and nothing else. The loaded attachment exposes getRedPacketInfo() in exactly the way the holder's attachment does, but the method never reads it.

That is the bug. The class describes itself as showing what the user got, the amount and the server's tip. The load is the point where the server's view of the packet arrives. A packet opened before its amount is known shows an empty amount, and keeps showing it after the load brings a positive one. A tip that changed between the message being received and the pop-up opening also stays stale. The result is that the records and the headline figures can contradict each other inside one pop-up.

I want the view references kept the same way records already is, so the later callback can reach them. I also want the info rendering done by one routine, used at open time and again after loading. Keeping money, tip and replies as fields means replacing the three local declarations with field assignments. The fields start out null, exactly like records, until bindViews has run.

The shared routine takes the info and returns early when it is null. This keeps the current rule that a missing info leaves every field as the layout has it. It also matches how the record refresh treats a result without records: the shown data stays as it was. An alternative would be to copy the three setText and loop lines into onGainRecordsLoaded. I prefer not to, because the amount rule of 0 or less becoming an empty string would then live in two places and could drift. It also seems better than re-inflating the layout, which would reset the avatar and nickname and need a second attachRedPackage.

Replies need care. Calling the loop a second time appends to the container, so the same replies would appear twice. The routine therefore clears the reply container before adding the views for the info it is given. At open time the container should be empty, so clearing is harmless there. The layout probably puts no static children inside red_package_result_replies, but that still has to be checked, because clearing would remove them. Each new reply view is built by replyView as before. Its tap still hands the view to the holder's callback and then dismisses.

In onGainRecordsLoaded, the record refresh stays as it is. After it, the routine runs on the loaded packet's info, but only when money is non-null, which means bindViews has already run. A load that arrives before binding changes nothing, as today. The comment there has to say that both the list and the info are left untouched in those cases. The method still dereferences redPackage directly, just as the existing records check already does.

Take an attachment whose info has amount 0, an empty tip and two replies, "Thanks" and "Lucky me". At open, the amount field is cleared, the tip is empty, and two reply views appear. Now suppose the load returns info with a positive amount such as 5, a tip, and the same two replies. Under the present code the amount stays blank, the tip stays empty and the two buttons remain. Under the new code the amount shows String.valueOf of that amount and the tip shows the server's text. The container holds exactly two buttons again, not four. If the loaded info is null, all three keep their open-time values in both versions.

A test should pin down four things. A positive amount in the loaded info replaces a blank one. A loaded amount of 0 clears the field. Reply count equals the loaded info's reply count after a load, never the sum of both. A load before bindViews, or one with null info, leaves the views unchanged. Nothing changes for callers, since the constructor and the overridden methods keep their signatures.

@@ -35,6 +35,13 @@
      * run.
      */
     private RedPackageGainRecordView records;
+    /**
+     * Kept from bindViews so onGainRecordsLoaded can show the loaded amount, tip and replies; null
+     * until bindViews has run.
+     */
+    private TextView money;
+    private TextView tip;
+    private LinearLayout replies;
 
     public UserRedPackageResultPopUp(Context context, ContentHolder<? extends RedPacketBaseAttachment> holder) {
         super(context);
@@ -52,9 +59,9 @@
                 centerPopupContainer, true);
         CommonImageView avatar = root.findViewById(R.id.red_package_result_avatar);
         TextView nickName = root.findViewById(R.id.red_package_result_nick_name);
-        TextView money = root.findViewById(R.id.red_package_result_money);
-        TextView tip = root.findViewById(R.id.red_package_result_tip);
-        LinearLayout replies = root.findViewById(R.id.red_package_result_replies);
+        money = root.findViewById(R.id.red_package_result_money);
+        tip = root.findViewById(R.id.red_package_result_tip);
+        replies = root.findViewById(R.id.red_package_result_replies);
         records = root.findViewById(R.id.red_package_result_records);
         RedPacketBaseAttachment attachment = holder.getContent();
         if (attachment instanceof RedPacketAttachment2) {
@@ -63,16 +70,7 @@
             nickName.setText(userRedPacket.getNickname());
         }
         // A null attachment leaves every field as the layout has it and adds no replies.
-        RedPackageInfoModel info = attachment != null ? attachment.getRedPacketInfo() : null;
-        if (info != null) {
-            // Amounts of 0 or less clear the field instead of showing 0.
-            money.setText(info.getRedPackageMoney() > 0 ? String.valueOf(info.getRedPackageMoney()) : "");
-            tip.setText(info.getRedPackageTip());
-            // Reply views are appended in the order the info gives them, each built by replyView.
-            for (String reply : info.getRedPackageReply()) {
-                replies.addView(replyView(reply));
-            }
-        }
+        bindInfo(attachment != null ? attachment.getRedPacketInfo() : null);
         if (attachment != null && attachment.getRecords() != null) {
             // Records already on the attachment show at once; the ones loaded later replace them.
             records.setData(attachment.getRecords());
@@ -119,10 +117,31 @@
     @Override
     public void onGainRecordsLoaded(RedPacketBaseAttachment redPackage) {
         super.onGainRecordsLoaded(redPackage);
-        // The checks cover a call before bindViews and a result without records; in both cases the
-        // shown list stays as it was.
+        // The checks cover a call before bindViews and a result without records or info; in those
+        // cases the shown list, amount, tip and replies stay as they were.
         if (records != null && redPackage.getRecords() != null) {
             records.setData(redPackage.getRecords());
         }
+        if (money != null) {
+            bindInfo(redPackage.getRedPacketInfo());
+        }
+    }
+
+    /**
+     * Shows the amount, the tip and the quick replies of info. A null info leaves them as they are;
+     * otherwise the reply views shown so far are replaced, so a second call adds no duplicates.
+     */
+    private void bindInfo(RedPackageInfoModel info) {
+        if (info == null) {
+            return;
+        }
+        // Amounts of 0 or less clear the field instead of showing 0.
+        money.setText(info.getRedPackageMoney() > 0 ? String.valueOf(info.getRedPackageMoney()) : "");
+        tip.setText(info.getRedPackageTip());
+        replies.removeAllViews();
+        // Reply views are appended in the order the info gives them, each built by replyView.
+        for (String reply : info.getRedPackageReply()) {
+            replies.addView(replyView(reply));
+        }
     }
 }
